The ad material bean hands its display values over exactly as the server sent them. Button colors are unparsed strings, width and height have no ratio worked out, and the scheme and plain link sit side by side with nothing saying which to use. Any view drawing an ad has to work these out itself and handle bad values on its own. The bean should answer directly: the size that keeps the ad's ratio, button colors as usable numbers, and the links worth opening in order. Missing or malformed sizes and colors should give the caller's own default, and existing accessors must behave as before.

The bean is honest about what it does not do. Its header says that no method validates or transforms any value, the color comment says the strings are passed through unparsed, and the link comment says nothing here chooses between advLink and advLinkScheme. Each of those is a decision left to whoever draws the ad. None of them depends on a particular screen, so they belong next to the data.

The need shows most clearly with the size. A view that is 1080 wide and holds a 720 by 1280 ad wants a height of 1920. Today it has to read both numbers and do the division itself. If the server leaves the width at 0, a plain integer division throws an ArithmeticException in the middle of layout. The setter stores whatever it is given, so the protection has to sit where the ratio is computed.

I want scaledHeight and scaledWidth as a pair, because a feed probably fixes the width while a full-screen player may fix the height. Both go through one private scale helper with the two ad sides swapped, so the rounding and the guards cannot drift apart. With the same 720 by 1280 ad, scaledHeight(1080, 600) gives 1920, and scaledWidth(1500, 600) gives 844, since the exact value is 843.75 and the helper rounds to the nearest whole number.

The guards are simple. If the view side or either ad side is 0 or negative, the caller's fallback comes back untouched, so a 0 by 1280 ad gives 600 in the example above. The product is taken as a long, because two large ints can overflow, and the result is capped at Integer.MAX_VALUE before the cast. A very flat ad, say 1000 by 1 in a view 300 wide, would round to 0, so the helper returns at least 1 and the view does not vanish.

For colors I considered the platform's own parser. It throws on text it does not accept, which would only move the problem, and it would tie a plain data class to the graphics package. A small parser over Character.digit is enough and can be tested without a device. It reads three, six or eight hex digits, with or without a leading hash, and ignores surrounding spaces.

With advBtnColor set to #ff5500, getAdvBtnColor returns that string today and keeps doing so, while btnColorOr returns 0xFFFF5500. The short form #f50 gives the same number because each digit is doubled. Six and three digit values carry no alpha, so they are made opaque; leaving the top byte at zero would produce a fully transparent button. An eight digit value such as #80ff5500 keeps its alpha and becomes 0x80FF5500.

The eight digit case rests on an assumption: alpha comes first, as it does in Android color strings. That is probably what the server sends to an Android client, but it still has to be checked against real responses. If alpha turned out to come last, only the parser would need to change.

Anything else yields the fallback: null, an empty string, a color name such as red, or a wrong number of digits. I check digit by digit instead of calling Integer.parseInt, because parseInt accepts a leading sign and +12345 would slip through as a six character color. The fallback is a parameter because a default button color is a matter for the theme. It also lets a caller tell an unusable value from transparent black or white, which a fixed return of 0 or -1 would blur.

The links need a different shape. A single method returning the preferred link looks tempting, but the bean cannot know whether the device has an app that handles the scheme. If it returned only advLinkScheme, the caller would have to go back to advLink after a failure and the choice would be split again. So openTargets returns a list in the order to try, with the scheme first and the plain link second.

Blank entries are dropped and the text is trimmed. A bean with a scheme of a single space and a real advLink gives a list holding just that link. If both values are the same text, it appears once, since a second attempt at the same target would be pointless. With neither link set the list is empty, and the caller can treat the ad as not clickable. The list is built afresh on each call, so a caller may remove entries without touching the bean. I read the preference for the scheme from its name, so it deserves a quick check with whoever defines the ad format. linkType plays no part here, because I do not know what values it takes.

Another approach would be to convert in the setters and keep only the clean value. I reject it because the getters would then return something other than what was set, and a response body like this is probably filled and perhaps written out by a JSON library. Raw values stay raw, and the derived ones are computed on demand from a few integer and string operations, which is cheap enough not to need stored results.

The same concern decides the names. None of the new methods starts with get, set or is, so a library that finds properties through accessors will not take them for fields of the response. No field is introduced either, so the stored shape of the bean is the same. AdWrapper holds this bean through its own getter and setter, and neither needs to know about any of this.

The comments have to follow. The header can no longer claim that no method transforms a value, though that stays true of the accessors, so it should say so and point to the methods that derive something. The notes above the color and link fields need the same treatment, because each describes the gap being closed.

Tests should pin the edges more than the ordinary case. For sizes: 720 by 1280 at width 1080, a zero side, a view width of 0, the flat ad that must give 1, and sides large enough to overflow an int product. For colors: the three accepted lengths, a missing hash, a signed string and null, each with a recognizable fallback. For links: both set, only one set, blanks, and two equal values, checking the order each time. One more check should confirm that getAdvBtnColor and getAdvLink return exactly what was set after the new methods have been called.

@@ -2,12 +2,15 @@
  * Ad material shaped as a result body. It carries a type and display size, button text and colors,
  * video, head and cover URLs, a nickname and description, a link with scheme and link type, and
  * lists of exposure and click links. All state sits in private fields behind getters and setters,
- * except isMute, which is also public. No method validates or transforms any value.
+ * except isMute, which is also public. The getters and setters neither validate nor transform any
+ * value. The scaled size, button color and open target methods work out what a view needs from the
+ * stored values and leave those values as they are.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
 import com.gartelin.netmodule.basebeans.BaseResultBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialAdBean extends BaseResultBody {
@@ -26,7 +29,8 @@
     private String advId;
     private String advBtnText;
     /**
-     * Colors are kept as strings and passed through unparsed.
+     * Colors are kept as strings, and their getters pass them through unparsed. btnTextColorOr and
+     * btnColorOr give them as color ints.
      */
     private String advBtnTextColor;
     private String advBtnColor;
@@ -37,7 +41,8 @@
     private String advDes;
     private String advLink;
     /**
-     * advLink and advLinkScheme are separate values; nothing in this class chooses between them.
+     * advLink and advLinkScheme are separate values, and either may be missing; openTargets lists
+     * the usable ones in the order to try them.
      */
     private String advLinkScheme;
     private String linkType;
@@ -95,6 +100,35 @@
         this.advHeight = advHeight;
     }
 
+    /**
+     * The height that keeps the ad's ratio when it is drawn viewWidth wide. Returns fallbackHeight
+     * when viewWidth or either side of the ad is not positive.
+     */
+    public int scaledHeight(int viewWidth, int fallbackHeight) {
+        return scale(viewWidth, advWidth, advHeight, fallbackHeight);
+    }
+
+    /**
+     * The width that keeps the ad's ratio when it is drawn viewHeight high. Returns fallbackWidth
+     * when viewHeight or either side of the ad is not positive.
+     */
+    public int scaledWidth(int viewHeight, int fallbackWidth) {
+        return scale(viewHeight, advHeight, advWidth, fallbackWidth);
+    }
+
+    /**
+     * Scales otherAdSide by viewSide / adSide, rounded to the nearest whole number and at least 1,
+     * so that a very flat or narrow ad does not vanish.
+     */
+    private static int scale(int viewSide, int adSide, int otherAdSide, int fallback) {
+        if (viewSide <= 0 || adSide <= 0 || otherAdSide <= 0) {
+            return fallback;
+        }
+        // The product of two large ints does not fit an int.
+        long scaled = ((long) viewSide * otherAdSide + adSide / 2) / adSide;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public int getAdvType() {
         return advType;
     }
@@ -162,6 +196,51 @@
         this.advBtnTextColor = advBtnTextColor;
     }
 
+    /**
+     * The button text color as an ARGB int, or fallback when the stored string is not a color.
+     */
+    public int btnTextColorOr(int fallback) {
+        return parseColor(advBtnTextColor, fallback);
+    }
+
+    /**
+     * The button color as an ARGB int, or fallback when the stored string is not a color.
+     */
+    public int btnColorOr(int fallback) {
+        return parseColor(advBtnColor, fallback);
+    }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading #. Forms without alpha
+     * are opaque.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+            if (length == 3) {
+                // In the short form each digit stands for a pair of itself.
+                color = (color << 4) | digit;
+            }
+        }
+        return length == 8 ? color : color | 0xFF000000;
+    }
+
     public String getAdvHeadUrl() {
         return advHeadUrl;
     }
@@ -202,4 +281,26 @@
         this.advLink = advLink;
     }
 
+    /**
+     * The links to try when the ad is clicked, in order: the scheme first, then the plain link for
+     * devices where nothing handles the scheme. Blank links are left out and equal ones appear
+     * once. The list is new on each call and is empty when the ad has nothing to open.
+     */
+    public List<String> openTargets() {
+        List<String> targets = new ArrayList<>();
+        addTarget(targets, advLinkScheme);
+        addTarget(targets, advLink);
+        return targets;
+    }
+
+    private static void addTarget(List<String> targets, String link) {
+        if (link == null) {
+            return;
+        }
+        String target = link.trim();
+        if (!target.isEmpty() && !targets.contains(target)) {
+            targets.add(target);
+        }
+    }
+
 }
